When a search on the exam-based plan screen matches nothing, the list area shows only its footer. Nothing says that the search caused this, so the screen can look broken or as if there were no plans at all. While search text is present and no category is left to list, tell the user that no plans match, quoting the text they entered, and let them clear the search from there. The advice must still make sense when the search box is hidden. An empty list without any search text should look as it does today.

The comment on the list footer describes the gap exactly: when `filteredPlanData` is empty, the list holds only the footer. That is tolerable if there is nothing to show for some other reason, but it is a poor answer to a search. The user types something, every category disappears, and `PlanNoteFooter` is all that remains in the list. Nothing on that part of the screen connects the empty list with the text that was typed.

Two facts together define the situation I want to handle: `filteredPlanData` is empty and `searchQuery` is not. An empty list alone is not enough, because it probably also occurs while plans are still loading or when the caller has none to offer. Saying that nothing matches a search would be wrong in both cases. I therefore require both conditions, and an empty list with an empty query keeps its single footer entry.

Take the query "bnking" with an empty `filteredPlanData` and the search box open. Under the present lines the list contains one entry, the footer. Under the new lines it contains two: first a message titled No plans match "bnking", with a hint and a "Clear search" button, and then the same footer. With the query "" and the same empty list, the new condition is false and the list again contains only the footer.

The query can also consist of spaces only. I have to choose between `isNotEmpty()` and `isNotBlank()` for the condition. If the caller filters on the raw text, three spaces could empty the list, and a blank check would then bring back the unexplained footer. So I use `isNotEmpty()` and deal with the blank case in the wording. The query is trimmed for display, and if nothing remains, the title becomes "No plans match your search" instead of a pair of quotes around nothing.

The hint needs more care than the title. "Check the spelling or try a shorter search." is useful advice only while the text can be edited. The search box is visible only when `showSearchBar` is true and `selectedCategory` is "All Plans", so choosing another tab hides it. If the query outlives that tab change, the user would be told to correct text that is nowhere on the screen.

For that case the hint becomes "Clear the search to see the other plans again.", which points to the button directly below it. With the query "bnking", an empty list and a tab other than "All Plans", the title still quotes "bnking", and that is useful because the box holding the text is hidden. Whether the caller keeps the query across tabs still has to be checked, but the message is correct either way.

Both the search box and the message now depend on the same question, so I give the existing condition a name, `isSearchBoxVisible`, and let both read it. Writing the comparison with "All Plans" a second time inside the list would work today, but the two copies could drift apart, and the hint would then contradict the screen. The box's visibility does not change, because the expression is the same and only gets a name.

I put the message inside the `LazyColumn` as an item rather than overlaying it on the list or swapping the list for a separate layout. The list already owns the scrolling, and the footer belongs to it. An overlay would have to be fitted into the `zIndex` order that the header comment describes, and it could cover the footer. As an item placed before the footer, the message pushes the footer down and scrolls with it on a short screen.

The item gets the fixed key "no search result". Category entries are absent whenever the message is present, since the message requires `filteredPlanData` to be empty, so the key has no category entry to collide with. The footer has no key and stays that way. It moves from the first position to the second while the message is shown, which is harmless because its content is still built from `showFooter`.

Clearing is a single assignment: the button sets `searchQuery` to the empty string. I do not refill `filteredPlanData` here, because the filtering belongs to the caller, which probably reacts to the query already when the user deletes the text by hand. That is worth confirming, since the plans return only if the caller does react. The message itself disappears in any case, because its condition fails as soon as the query is empty.

I considered moving focus into the search box after clearing, but I leave it out. The box may be hidden at that moment, and a focus request for a field that is not composed can fail. It would also open the keyboard for a user who has just decided to stop searching. I leave `showSearchBar` and `selectedCategory` alone too: the action promises to clear the search, not to close the box or switch tabs.

The query is read once at the top of that part of the list content, and the resulting value is passed to the message. That way the condition and the quoted text always come from the same read. A very long query must not fill the screen, so the title is limited to two lines and ends in an ellipsis. The texts are centred, and the block takes the full width, so a short title does not stick to the left edge.

The message becomes a private composable that takes the query, the box's visibility and a callback. It holds no state and never sees the state holders, which makes its wording easy to follow. The screen's own signature stays as it is, so no caller has to pass anything new. The comments need attention as well: the footer comment would no longer be true for an active search, and the header should mention the message.

A UI test should pin four cases, all with an empty `filteredPlanData`. With "bnking" and the box visible, the quoted title and the spelling hint appear together with the footer. With the same query on another tab, the hint about clearing appears instead. With three spaces, the generic title appears. With an empty query, there is no message. A further check should press "Clear search" and assert that `searchQuery` is empty and that the message is gone, while a list with at least one category never shows it.

@@ -5,7 +5,9 @@
  * selectedCategory feeds the tabs and also gates both search controls. When it first enters
  * composition, a LaunchedEffect moves lazyState to initialPosition. zIndex values order the
  * overlapping children: the search button (4) sits above the column (3), and inside the column the
- * tabs (5) sit above the search box (4), which sits above the list area (3).
+ * tabs (5) sit above the search box (4), which sits above the list area (3). When a search leaves
+ * no category to list, the list shows a message with a button that clears the search, followed by
+ * the usual footer.
  */
 package smk.smartkeeda.compose.ui.screens.plans
 
@@ -20,10 +22,13 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
@@ -34,6 +39,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -131,12 +138,17 @@
                 lazyState = lazyState
             )
 
+            // Read by the search box and by the message for a search without results, so that the
+            // message never asks the user to correct text in a box that is hidden.
+            val isSearchBoxVisible =
+                showSearchBar.value && selectedCategory.value == "All Plans"
+
             // Uses the same "All Plans" check as the floating button, so choosing any other tab
             // hides both the button and this box even when showSearchBar is true. The size, offset
             // and focus holders are writable MutableState values, which lets SearchBoxContent
             // change them in place for the caller.
             AnimatedVisibility(
-                visible = showSearchBar.value && selectedCategory.value == "All Plans",
+                visible = isSearchBoxVisible,
                 modifier = Modifier.zIndex(4f),
                 enter = expandVertically(),
                 exit = shrinkVertically(),
@@ -211,10 +223,25 @@
                         }
                     }
 
+                    /* Message for a search without results */
+                    val query = searchQuery.value
+                    if (filteredPlanData.isEmpty() && query.isNotEmpty()) {
+                        // An empty list without search text gets no message, because the search
+                        // is not the reason why it is empty.
+                        item(key = "no search result") {
+                            ExamBasedPlanNoSearchResult(
+                                query = query,
+                                isSearchBoxVisible = isSearchBoxVisible,
+                                onClearSearch = { searchQuery.value = "" }
+                            )
+                        }
+                    }
+
                     /* List footer */
                     item {
                         // Added once, after every category, and without a key. When
-                        // filteredPlanData is empty, the list holds only this footer.
+                        // filteredPlanData is empty, the list holds only this footer, preceded by
+                        // the message above if there is search text.
                         PlanNoteFooter(showFooter)
                     }
                 }
@@ -222,3 +249,52 @@
         }
     }
 }
+
+/**
+ * Tells the user that the search text matches no plans and offers to clear it.
+ * The hint depends on whether the search box is visible, since the text can only be corrected there.
+ */
+@Composable
+private fun ExamBasedPlanNoSearchResult(
+    query: String,
+    isSearchBoxVisible: Boolean,
+    onClearSearch: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A query made only of spaces has nothing worth quoting, so it gets a general title.
+    val trimmedQuery = query.trim()
+    val title = if (trimmedQuery.isEmpty()) {
+        "No plans match your search"
+    } else {
+        "No plans match \"$trimmedQuery\""
+    }
+    val hint = if (isSearchBoxVisible) {
+        "Check the spelling or try a shorter search."
+    } else {
+        "Clear the search to see the other plans again."
+    }
+
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 32.dp),
+        verticalArrangement = Arrangement.spacedBy(halfGeneralPadding),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = title,
+            style = MaterialTheme.typography.subtitle1,
+            textAlign = TextAlign.Center,
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = hint,
+            style = MaterialTheme.typography.body2,
+            textAlign = TextAlign.Center
+        )
+        TextButton(onClick = onClearSearch) {
+            Text(text = "Clear search")
+        }
+    }
+}
